Showing process variables only works for one BOM line at a time. Selecting two or more lines brings up the invalid-number-of-lines error and nothing is queued, even when every line is a signal, so an engineer checking several signals must repeat the command for each.

The command should accept any number of selected lines and show the process variable for each, in selection order. If any selected line is not a signal or signal revision, the whole selection should be refused with the existing invalid-input error and nothing queued. Single-line and empty selections should behave as they do now.

The restriction comes from one explicit test. When `selectedBOMLines.length > 1`, the constructor posts `invalidNumberOfLinesSelected` and returns. Everything after that point is written against `selectedBOMLines[0]`: the type check reads its underlying component, the operation is built from it, and its session receives the operation. So the limit is not a deep assumption. The work for one line is self-contained, and nothing in these lines suggests that doing it for a second line would conflict with the first.

The operation takes the application and a single BOM line. I could teach the operation to accept an array, but that would change a class with its own contract for something the command can do by itself. Queuing one operation per line keeps that constructor call as it is and uses the queue for what it is there for. The operations probably run one after another on the session, each presenting its own result; that is worth trying by hand with a handful of signals, since I am inferring it from the word queue.

The main decision is what to do with a mixed selection. One option is to queue the signals and skip the rest, but then the user gets either silence about the skipped lines or an error alongside results. The available text, `invalidInputSelected`, reads as a refusal, and today every rejected case queues nothing. I keep that rule: the whole selection is checked first, and a single unsuitable line refuses all of it. That means the check has to finish before the first operation is queued, so checking and queuing cannot share one loop.

The type test therefore moves into a small private method, `areAllSignalLines`, which walks the lines and returns false at the first one that is neither `IMANComponentPSSignal` nor `IMANComponentPSSignalRev`. The present condition also tests for a null component. I don't need to repeat that, because `instanceof` is false for null and such a line fails both tests anyway. For an empty array the method would answer true, but an empty selection is turned away before this point is reached, so that answer never matters.

Take a selection of two lines, both backed by a signal. Under the present lines the length is 2, the count test is true, the error is posted and nothing is queued. Under the new lines `areAllSignalLines` returns true, and the loop queues an operation for index 0 and then for index 1, each on its own line's session. Now take a signal followed by an ordinary part line. Today that also ends in the count error. With the new check the second line makes the method return false, `invalidInputSelected` is posted, and the signal in front of it is not queued either.

For exactly one line the outcome is the same as before. A signal passes the check and the loop runs once, building the same operation from the same line and handing it to the same session. A line with a null component or another type gets the same error text as today. A failure in `getUnderlyingComponent` still lands in the surrounding catch and reaches the caller wrapped in a new `Exception`, because the helper is called from inside the try block and declares that it throws.

Two limits remain. If building or queuing an operation fails partway through the loop, the operations already queued stay queued; the all-or-nothing promise covers the type check, not failures in the queue itself. Also, two selected lines that point at the same signal produce two operations. I leave that alone on purpose: the operation is given a line, not a component, so the line's place in the structure may matter to what it shows.

The comments have to follow. The header says the command acts when exactly one line is selected and lists more than one line among the checks, and the class description speaks of the selected signal; both become false. This class also stops using the `invalidNumberOfLinesSelected` text. I would leave the registry entry in place until someone has checked whether another command reads it.

Tests should pin down the selection rules: one signal queues one operation, a signal plus a signal revision queue two in selection order, and a mixed selection queues none and posts the invalid-input text, whether the wrong line comes first or last. A line with no underlying component belongs in that last group. Where two lines report different sessions, each should receive only its own operation.

@@ -1,9 +1,9 @@
 /*
- * Validates the BOM viewer's tree-table selection and, when exactly one line is selected and its
- * underlying component is a signal or signal revision, queues a ShowProcessVariableOperation on
- * that line's session. All the work happens in the constructor. The checks run in a fixed order:
- * empty selection, more than one line, then component type. Each rejected case shows an error
- * built from registry strings and returns without queuing anything.
+ * Validates the BOM viewer's tree-table selection and, when every selected line has a signal or
+ * signal revision as its underlying component, queues one ShowProcessVariableOperation per line on
+ * that line's session. The work is started from the constructor. The checks run in a fixed order:
+ * empty selection, then component type. Each rejected case shows an error built from registry
+ * strings and returns without queuing anything, so a mixed selection queues nothing at all.
  */
 package com.velnerix.mechatronics.commands;
 
@@ -19,7 +19,7 @@
 
 /**
  * Class used to call the operation
- * that will find the process variable for the selected signal.
+ * that will find the process variable for each selected signal.
  *
  * @see ShowProcessVariableOperation
  */
@@ -50,29 +50,22 @@
                 msgBox.setVisible(true);
                 return;
             }
-            // Only a single line is accepted, so selecting two lines shows
-            // invalidNumberOfLinesSelected and nothing is queued.
-            if(selectedBOMLines.length > 1)
-            {
-                MessageBox.post(app.getDesktop(),
-                    reg.getString("invalidNumberOfLinesSelected"),
-                    reg.getString("error.TITLE"), MessageBox.ERROR);
-                return ;
-            }
-            IMANComponent underlyingComponent = selectedBOMLines[0].getUnderlyingComponent();
-            // A null component and any type other than PSSignal or PSSignalRev are both rejected
-            // here, so the operation only ever receives a line backed by a signal.
-            if(underlyingComponent == null || (!(underlyingComponent instanceof IMANComponentPSSignal) && !(underlyingComponent instanceof IMANComponentPSSignalRev)))
+            // Any number of lines is accepted. One line that is not backed by a signal rejects the
+            // whole selection, so the operation only ever receives a line backed by a signal.
+            if(!areAllSignalLines(selectedBOMLines))
             {
                 MessageBox.post(app.getDesktop(),
                     reg.getString("invalidInputSelected"),
                     reg.getString("error.TITLE"), MessageBox.ERROR);
                 return;                
             }
-            ShowProcessVariableOperation operation = new ShowProcessVariableOperation(app, selectedBOMLines[0]);
-            // The operation is queued on the selected line's session rather than run here, so the
-            // constructor can return before the operation executes.
-            selectedBOMLines[0].getIMANSession().queueOperation(operation);
+            // Each operation is queued on its own line's session rather than run here, so the
+            // constructor can return before the operations execute.
+            for(int i = 0; i < selectedBOMLines.length; i++)
+            {
+                ShowProcessVariableOperation operation = new ShowProcessVariableOperation(app, selectedBOMLines[i]);
+                selectedBOMLines[i].getIMANSession().queueOperation(operation);
+            }
         }
         catch(Exception e)
         {
@@ -81,4 +74,22 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Tells whether every given line has a signal or signal revision as its underlying component.
+     * A line without an underlying component does not count as a signal line.
+     */
+    private boolean areAllSignalLines(IMANComponentBOMLine[] lines)
+        throws Exception
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            IMANComponent underlyingComponent = lines[i].getUnderlyingComponent();
+            if(!(underlyingComponent instanceof IMANComponentPSSignal) && !(underlyingComponent instanceof IMANComponentPSSignalRev))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
